During an app system cache scan, every progress event from the junk service becomes a separate notifier posted to every progress target's Handler. On a device with many apps this floods each target's thread with updates that a progress display cannot use. Callers need a way to ask for thinner progress reporting, for example every tenth step, while the final step always arrives so a display can reach 100%. Start, success and failure must still be delivered as they are today. Callers that do not ask for thinning must see no difference.

At present `onProgress` in the listener stub checks only `cacheRunner.running.get()`. It then walks `pendingListeners`, and for each `ProgressTarget` that has a Handler it posts one `RunnerProgressNotifier`. The comment there describes this: each step, say 2 of 5, becomes a separate notifier for each progress target. So the number of posted runnables is the number of scan steps times the number of progress targets. The binder thread does no coalescing, and the receiving Handler gets every step. That is where the flood comes from.

I want a rate option on the connection itself. This class already takes its scan settings as fields that are assigned before the service connects: `appFilter`, `flag`, `task`, `serviceBinder`. There is no constructor. A public `int progressStep` follows that same pattern. Its default of zero means callers that never touch it keep today's behaviour exactly. I treat zero, one and negative values alike as "every step". That way a careless value can never suppress progress completely.

The decision sits in a small method, `shouldRelayProgress(progress, total)`. `onProgress` calls it next to the `running` check, so a dropped step never reaches the target loop at all. A step is relayed when `progress % progressStep == 0` or when `progress >= total`. The second part makes sure the last step is always delivered even when `total` is not a multiple of the step. Without it, a scan of 25 apps with step 10 would leave a display stuck at 20 of 25 until success arrives.

I also considered counting events inside the stub rather than using the progress value. A counter would need to be state on the anonymous listener. It would also depend on events arriving one at a time, which the binder does not promise. Using the reported `progress` keeps the decision stateless, and it fits the 1-based numbering that the existing "2 of 5" comment implies. If the service ever reports 0-based steps, the final step would then be `total - 1` and could be dropped. That assumption probably holds, but it should be checked against the service.

Some examples. With `progressStep` left at 0 and a scan of 5 apps, progress events 1 to 5 produce five notifiers per progress target, the same as now. With `progressStep` set to 2 and the same scan, steps 2 and 4 pass the modulo test and step 5 passes the `progress >= total` test, so each target gets three notifiers instead of five. With `progressStep` 10 and `total` 5, only step 5 is relayed.

The other events are not touched. `onStarted` still posts to every progress target that has a Handler while running. `onSucceeded` still reports to every target once through the `compareAndSet` and then cancels. `onFailed`, the exception path and the disconnect path still go through `stop` and unbind. Dropped steps post nothing and hold no references, so success ordering relative to the last relayed step is unchanged: both are posted to the same Handler in the order the service sends them.

The class header comment says that start and progress go only to `ProgressTarget` entries. I extend it to say that progress can be thinned. The `onProgress` comment now talks about relayed steps. The new field carries its own doc comment so its meaning and default are clear. No name that other code may rely on changes, and no caller has to change.

A test should pin several cases: zero and one relay every step; a step of 2 over a total of 5 relays 2, 4 and 5; a step larger than the total relays only the final step; and a negative step behaves like zero. It should also check that a relayed step is still ignored once `running` is false, because the rate check is combined with the running check and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app system cache size scan when the junk service connects, stores the listener on the
  * AppSysCacheRunner, and relays each service event to the runner's targets through their own
- * Handlers. Start and progress go only to ProgressTarget entries; success goes to every target
+ * Handlers. Start and progress go only to ProgressTarget entries, and progress can be thinned to
+ * every progressStep-th step plus the final one; success goes to every target
  * once, after which the runner cancels. Failure, a thrown exception and a disconnect end the
  * runner through stop, and each of these paths unbinds.
  */
@@ -28,6 +29,11 @@
     HSAppFilter appFilter;
     public AppSysCacheRunner task;
     boolean flag;
+    /**
+     * Relays only every progressStep-th progress event, plus the final one where progress reaches
+     * total. Zero, one or a negative value relays every event, which is the default.
+     */
+    public int progressStep;
 
     @Override
     public final void onServiceConnected(IBinder binder) {
@@ -60,9 +66,10 @@
                     @Override
                     public final void onProgress(int progress, int total, HSAppSysCache current) {
                         AppSysCacheRunner cacheRunner = task;
-                        // Each step, say 2 of 5, becomes a separate notifier for each progress
-                        // target, carrying that target, both counts and the current cache.
-                        if (cacheRunner.running.get()) {
+                        // Each relayed step, say 2 of 5, becomes a separate notifier for each
+                        // progress target, carrying that target, both counts and the current cache.
+                        // With a progressStep above one, steps between its multiples are dropped.
+                        if (cacheRunner.running.get() && shouldRelayProgress(progress, total)) {
                             Iterator iterator = cacheRunner.pendingListeners.keySet().iterator();
                             while (iterator.hasNext()) {
                                 final CleanTarget cleanTarget = (CleanTarget) iterator.next();
@@ -115,6 +122,18 @@
         }
     }
 
+    /**
+     * Decides whether a progress event is passed on to the targets. With a step of 2 and a total
+     * of 5, steps 2, 4 and 5 are relayed; the final step always is, so a display can complete.
+     */
+    boolean shouldRelayProgress(int progress, int total) {
+        int step = progressStep;
+        if (step <= 1) {
+            return true;
+        }
+        return progress % step == 0 || progress >= total;
+    }
+
     @Override
     public final void onServiceDisconnected() {
         // Code 5 marks a lost connection; if the runner had already finished, only the binding is
